Each shopping-cart course row has a slot for the number of lessons left, and the adapter already works that number out from the total and the lessons used. It then hides the slot on every row, so users can't see how much of a partly used course remains. Screens that want it should be able to turn it on, showing something like "(剩余8课次)" with the number highlighted like the total count. Existing screens should look exactly as they do now. Turning the option on or off should refresh the visible rows straight away.

Today `getChildView` computes the remaining count and then throws it away. It subtracts `course.getUseTime()` from `course.getQuantity()` into `surplusMonth`, builds `"(剩余" + surplusMonth + "课次)"` into `tempSurplusNumber`, and finds the position of "课" in it. A few lines later it calls `setVisibility(View.GONE)` on `holderChild.tvSurplusNumber` unconditionally. The comment there says both views are hidden on every bind. The text never reaches the view. The holder binds `tvSurplusNumber` from the layout, so the row has a place for it, but there is no way to use it.

What is missing is a switch the hosting screen can flip. The adapter already uses setters for its optional behaviour, `setCheckListener` and `setClickListener`, so a boolean with a setter fits. A new constructor parameter would change a signature other code probably calls. A setter also lets the screen change its mind later, and the list can then be refreshed.

I keep the setting in a private `showSurplusNumber` field that starts as false. With the default, every row binds exactly as now: the remaining-count view is gone and the original price is gone. Nobody has to touch their screen unless they want the count.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That way rows already on screen are bound again with the new setting and don't wait for a scroll. A matching `isShowSurplusNumber()` lets a screen read the current state, for example to restore a toggle.

I move the binding of the remaining count out of `getChildView` into a private `bindSurplusNumber(TextView, CourseBean)`. The three lines that built the text are already a self-contained piece, and the new logic has an early exit. Inlining that exit would leave an awkward branch in the middle of a long bind method. The helper takes the `TextView` rather than the whole holder because that one view is all it touches.

The helper shows the view only if two things hold: the option is on, and the course has used at least one lesson. If no lesson is used yet, the remaining count equals the total. "共12课次(剩余12课次)" just repeats the number right beside it, so such a row keeps the view hidden even with the option on.

When the view is shown, its text is `"(剩余" + n + "课次)"`, passed through `FormatUtil.setTextColorResource` like the total count. The total uses bounds 1 and the index of "课" because "共" is one character. Here the prefix "(剩余" is three characters, so the start bound is 3 and the end is `indexOf("课")`. For 8 remaining that is "(剩余8课次)": "8" sits at index 3 and "课" at index 4, so exactly the digit is coloured. For 12 remaining, "课" moves to index 5 and both digits are covered. Computing the end with `indexOf` rather than a fixed number keeps multi-digit counts right.

There is one edge the old code never had to face, because its text was never seen. If `getUseTime()` exceeds `getQuantity()`, the subtraction goes negative. With quantity 12 and 14 used, the old code would have built "(剩余-2课次)". Showing a negative count would look broken, so the helper clamps at zero and shows "(剩余0课次)". With the minus sign gone, the digit range also stays simple.

Here are two examples. Quantity 12, used 4, option off: the old code computes "(剩余8课次)" and hides the view. The new code hides the view at its first check and builds no text, so the visible result is the same. Same course with the option on: the old code still hides it, while the new code shows "(剩余8课次)" with "8" highlighted, next to the existing "共12课次". Quantity 12, used 0, option on: both versions show nothing.

Recycling matters here. The holder is reused between courses, and the getChildView javadoc promises that no value from an earlier course stays on a reused row. The helper sets visibility on every call, `GONE` on the early exit and `VISIBLE` after setting the text. So a row that showed "(剩余3课次)" for one course and is reused for an unused course, or after the option is turned off, loses the view. It does not keep stale text on screen. The original price keeps its unconditional `GONE` in `getChildView`, so that behaviour is unchanged.

A few comments become inaccurate and need mending. The comment above the hide calls says both views are hidden on every bind. That is now true only of the original price, so it should say the remaining count is decided on each bind as well. The getChildView javadoc gains a sentence saying the remaining count follows the adapter's current setting. The class header comment gains a sentence saying the count is hidden unless turned on. The old local `positionNumber` in `getChildView` is now assigned only once, for the total count. Its second assignment only fed a string that was never displayed.

Nothing about the listeners, the group rows, the ids or the check icons moves. The new field is private, and the two new methods are additions. The view holder classes keep their names and fields, so the generated binder classes whose type parameters are bounded by `ShoppingCartListAdapter.ViewHolderChild` and `ViewHolderGroup` compile as before.

A test should pin down several cases. The view stays `GONE` by default. With the option on, it is `VISIBLE` with "(剩余8课次)" for quantity 12 and used 4, and the highlight spans index 3 up to the "课". It stays `GONE` when used is 0. It shows "(剩余0课次)" when used exceeds quantity. A row bound visible and then bound again with the option off, or for an unused course, ends `GONE`. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -5,7 +5,8 @@
  * fill text, images and check icons from the beans, and attach click handlers. Those handlers only
  * forward positions and the requested state to the listeners registered through the setters. The
  * adapter never changes check state itself, so an icon changes only after the listener updates the
- * bean and the row is bound again.
+ * bean and the row is bound again. The remaining-lesson count next to a course's total lessons
+ * stays hidden unless the hosting screen turns it on through setShowSurplusNumber.
  */
 package com.zennofen.wk.adapter;
 
@@ -56,6 +57,11 @@
      * ignored.
      */
     private CartListAdapter.TermClickListener clickListener;
+    /**
+     * When true, child rows show how many lessons are left next to the total count, for courses
+     * that have already used at least one lesson. Off by default, which keeps the row as it was.
+     */
+    private boolean showSurplusNumber;
 
     public interface CourseClickListener {
         /**
@@ -121,7 +127,7 @@
     /**
      * Reuses the holder from a recycled view or inflates a new row, then rewrites every field from
      * the course at this position. This ensures no value from an earlier course stays on a reused
-     * row.
+     * row. The remaining-lesson count follows the adapter's current showSurplusNumber setting.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -166,13 +172,11 @@
         String tempNumber = "共" + course.getQuantity() + "课次";
         int positionNumber = tempNumber.indexOf("课");
         FormatUtil.setTextColorResource(context, holderChild.tvNumber, tempNumber, 1, positionNumber);
-        int surplusMonth = course.getQuantity() - course.getUseTime();
-        String tempSurplusNumber = "(剩余" + surplusMonth + "课次)";
-        positionNumber = tempSurplusNumber.indexOf("课");
+        bindSurplusNumber(holderChild.tvSurplusNumber, course);
 
         String tempPrice = "¥" + FormatUtil.formatPrice(course.getPrice());
-        // Both views are hidden on every bind, so a recycled row can never show them.
-        holderChild.tvSurplusNumber.setVisibility(View.GONE);//隐藏剩余课次
+        // The original price is hidden on every bind, so a recycled row can never show it. The
+        // remaining count above is also set visible or gone on every bind.
         holderChild.tvOriginalPrice.setVisibility(View.GONE);//隐藏原价
 
         // The price text is "¥" followed by FormatUtil.formatPrice's output, for example "¥" plus
@@ -244,6 +248,27 @@
         return view;
     }
 
+    /**
+     * Shows "(剩余N课次)" with N highlighted when the option is on and the course has used at least
+     * one lesson; otherwise hides the view. N is quantity minus used lessons, never below zero.
+     */
+    private void bindSurplusNumber(TextView tvSurplusNumber, CourseBean course) {
+        if (!showSurplusNumber || course.getUseTime() <= 0) {
+            tvSurplusNumber.setVisibility(View.GONE);//隐藏剩余课次
+            return;
+        }
+        int surplusMonth = course.getQuantity() - course.getUseTime();
+        if (surplusMonth < 0) {
+            surplusMonth = 0;
+        }
+        String tempSurplusNumber = "(剩余" + surplusMonth + "课次)";
+        // For 8 remaining lessons the text is "(剩余8课次)", the digits start at index 3 and
+        // indexOf("课") is 4.
+        int positionNumber = tempSurplusNumber.indexOf("课");
+        FormatUtil.setTextColorResource(context, tvSurplusNumber, tempSurplusNumber, 3, positionNumber);
+        tvSurplusNumber.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -322,6 +347,28 @@
     public void setClickListener(CartListAdapter.TermClickListener clickListener) {
         // Replaces any earlier listener; passing null makes item taps do nothing.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置是否显示剩余课次
+     * Turns the remaining-lesson count on child rows on or off. A change refreshes the list so
+     * visible rows pick up the new setting at once.
+     * @param showSurplusNumber true:显示剩余课次
+     */
+    public void setShowSurplusNumber(boolean showSurplusNumber) {
+        if (this.showSurplusNumber == showSurplusNumber) {
+            return;
+        }
+        this.showSurplusNumber = showSurplusNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示剩余课次
+     * @return true when child rows show the remaining-lesson count
+     */
+    public boolean isShowSurplusNumber() {
+        return showSurplusNumber;
     }
 
 
